When a note's title contains the search keyword more than once, only the first occurrence is drawn in red and later ones look like ordinary text. Every occurrence of the keyword in the title should be highlighted, so users can see all the places where their search matched.

Today getView checks whether the title contains getExtraName. It then takes a single indexOf and splits the title into three parts: the text before the match, the match itself, and the rest. Only the middle part is wrapped in a red font tag. Any later occurrence sits in the "rest" part and is only HTML-encoded, so it never gets colour. The class comment also says that only the first match is drawn in red, which documents the limitation rather than a deliberate choice.

I plan to keep the same approach, an HTML string built from htmlEncode'd pieces and passed through Html.fromHtml, but build it in a loop. A StringBuilder collects the encoded gap before each match and then the red-wrapped match. After each match the search continues with indexOf(getExtraName, start) from the end of that match, and the encoded tail is appended last. I prefer this to switching to a SpannableString with ForegroundColorSpan. That would change how the title text is processed: Html.fromHtml currently normalises whitespace, and a span-based version would show titles differently. It would also need new imports for a behaviour the existing HTML path already handles.

An empty keyword needs care. contains("") is true and indexOf returns 0, so a naive loop that searches from index + 0 would never end. Today an empty keyword produces an empty font tag at the start, followed by the whole encoded title. The loop breaks after the first iteration when len is 0, which gives exactly that same string. Matches do not overlap, because the search resumes after each match. For the title "aaa" and the keyword "aa", the first two characters are red and the last one is plain, the same as today. Null titles and titles without the keyword still take the else branch unchanged. The class comment must say "every match" instead of "the first match".

As an example, take the title "会议记录与会议纪要" with the keyword "会议". Today only positions 0–1 are red and the "会议" at positions 5–6 stays plain. Afterwards both are wrapped in red font tags and 记录与 and 纪要 stay plain. A test should pin down the multi-match case, the empty-keyword output, and the non-overlapping case.

@@ -1,5 +1,5 @@
 /*
- * Turns search results into rows that show each entry's title and date, with the first match of
+ * Turns search results into rows that show each entry's title and date, with every match of
  * the search keyword in the title drawn in red. It keeps a reference to the caller's list rather
  * than a copy, so the caller's changes appear after notifyDataSetChanged. The keyword stays fixed
  * for the adapter's life.
@@ -74,11 +74,23 @@
 
                 int len = getExtraName.length();
 
-               Spanned temp =  Html.fromHtml(TextUtils.htmlEncode(mName.substring(0, index))
-                        + "<font color=#FF0000>"
-                        + TextUtils.htmlEncode(mName.substring(index, index + len))
-                        + "</font>"
-                       + TextUtils.htmlEncode(mName.substring(index + len, mName.length())));
+                // Highlight every non-overlapping occurrence, not only the first one.
+                StringBuilder html = new StringBuilder();
+                int start = 0;
+                while (index >= 0) {
+                    html.append(TextUtils.htmlEncode(mName.substring(start, index)))
+                            .append("<font color=#FF0000>")
+                            .append(TextUtils.htmlEncode(mName.substring(index, index + len)))
+                            .append("</font>");
+                    start = index + len;
+                    if (len == 0) {
+                        break;
+                    }
+                    index = mName.indexOf(getExtraName, start);
+                }
+                html.append(TextUtils.htmlEncode(mName.substring(start, mName.length())));
+
+               Spanned temp =  Html.fromHtml(html.toString());
                viewHolder.notebook_title.setText(temp);
 
             } else {
